BookShelfLayout can only separate its items through each child's own margins. Those margins also apply at the outer edges of the shelf, so an even gap between books always brings extra space around the outside or needs different margins per child. Let code that uses the layout set, in pixels, one horizontal gap between neighbours in a row and one vertical gap between rows. No gap may appear before the first or after the last item or row. Negative values count as zero. Wrapping and reported size must account for the gaps, and a layout that sets nothing must look as it does today.

The layout places children edge to edge. In both passes childWidth is the measured width plus the left and right margins, and that sum is all that moves currentWidth along a row. When a row closes, layoutChildren drops t by currentHeight alone, and measureRows adds only currentHeight to mTotalLength. So the only way to separate two books is a margin on the books themselves. A margin belongs to a child and not to the space between two children, so it also shows at the left edge of each row and above the first one. A caller who wants gaps only on the inside would have to know where rows break before choosing margins, and that depends on the width.

I want the gap to be a property of the layout, set through a public setSpacing(int horizontalSpacing, int verticalSpacing). One method for both values keeps it to a single layout request, and comparing with the stored values skips the request when nothing changes. I clamp negatives to zero, because a negative gap would pull children over each other and could spoil the currentWidth > 0 test that marks a row as started. An XML attribute would be handy too, but it needs a declared styleable outside this class, so I leave it out. Adjusting the children's margins from inside the layout is the other route; I reject it because it overwrites params the caller owns and would have to be redone whenever the rows break differently.

The wrap test is written three times: in the lookahead that finds the row height, in the placing pass, and in measureRows. All three must count the horizontal gap in the same way. Each already guards with a width greater than zero, which says that the row has something in it, and that is exactly when a gap is due. So the test adds mHorizontalSpacing inside the guarded part, and once the wrap has been decided the gap is added to the running width only if that width is still above zero. After a wrap it is zero, so the first child of a new row gets no gap.

The placing pass has a second running value, l, which is the actual left position. It has to move by the same gap in the same branch as currentWidth, before rl is computed from it. The vertical gap goes in where a row closes: t drops by currentHeight plus mVerticalSpacing, and mTotalLength grows by the same sum. Since this happens only when a following child wraps, no gap trails the last row.

Take a width of 300, padding of 10 on every side and three children 90 wide and 50 tall without margins. Today the third child is tested as 180+90+20 = 290, which fits, so all three share a row with left edges at 10, 100 and 190. With gaps of 12 and 8, the second child starts at 112 and the running width becomes 192. The third is tested as 192+12+90+20 = 314, which is over 300, so it wraps to a top of 10+50+8 = 68. The rows, the gap and the vertical padding then come to 50+8+50+20 = 128. With both gaps at zero, every expression falls back to its present value.

The measured width matters as much as the height. If measureRows tested for the gap but did not add it to currentWidth, maxRowWidth in that example would be 180 and a wrap-content layout would report 200. The placing pass would then test the second child as 90+12+90+20 = 212 against 200 and wrap it, giving more rows than were measured. With the gap in currentWidth the reported width is 212, and 212 is not greater than 212, so the two passes agree.

The lookahead is the easiest place to forget. Without the gap it would count the third child of the example as part of the first row, and a taller third child would stretch that row and push the second one too far down. The height already used, which is passed to measureChildWithMargins, now includes the gaps above as well. That is right, because the space is really taken, and the comments describing mTotalLength should say so.

A test should pin the positions and the size from this example under an at-most width, plus the same children with no spacing set. It should also cover a taller third child that wraps, a single child wider than the space, which must get no gap, and negative arguments, which must behave like zero. Existing users of the layout probably need no change, since both gaps start at zero.

@@ -4,7 +4,9 @@
  * with its margins and adds up the row heights, then reports the widest row plus padding as the
  * width and the summed heights plus padding as the height. layoutChildren runs the same wrap test
  * against the measured width and places each child inside its margins. Children's params are cast
- * to LinearLayout.LayoutParams, so every child needs margin params of that type.
+ * to LinearLayout.LayoutParams, so every child needs margin params of that type. setSpacing adds
+ * gaps between neighbours in a row and between rows; both passes count them in the wrap test, and
+ * row widths and summed heights include them, but no gap is added at the outer edges.
  */
 package com.huawei.fans.forum.ui.widget;
 
@@ -25,6 +27,25 @@
 
     public BookShelfLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Gaps in pixels between neighbours in a row and between rows, on top of the children's margins.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the gaps between children, in pixels. They are added to the children's margins and only
+     * appear between children and between rows, never at the outer edges. Negative values count
+     * as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,8 +94,11 @@
                     // The lineCurrWidth > 0 guard makes every row take its first child, even when
                     // that child alone is wider than the space; the same guard appears in the real
                     // pass and in measureRows.
-                    if (lineCurrWidth > 0 && lineCurrWidth + childWidth +paddingLeft+paddingRight > width) {
+                    if (lineCurrWidth > 0 && lineCurrWidth + mHorizontalSpacing + childWidth +paddingLeft+paddingRight > width) {
                         break;
+                    }
+                    if (lineCurrWidth > 0) {
+                        lineCurrWidth += mHorizontalSpacing;
                     }
                     lineCurrWidth += childWidth;
                     lineCurrHeight = Math.max(lineCurrHeight,childHeight);
@@ -87,16 +111,22 @@
 
                 int childWidth = cw + lp.leftMargin + lp.rightMargin;
                 int childHeight = ch + lp.topMargin + lp.bottomMargin;
-                // Example: with width 300, padding 10 on each side and a row already 200 wide, a
-                // child 100 wide gives 200+100+20 = 320 > 300, so it wraps: t drops by the row
-                // height and l returns to paddingLeft.
-                if (currentWidth > 0 && currentWidth + childWidth +paddingLeft+paddingRight > width) {
+                // Example: with width 300, padding 10 on each side, no spacing and a row already
+                // 200 wide, a child 100 wide gives 200+100+20 = 320 > 300, so it wraps: t drops by
+                // the row height and l returns to paddingLeft.
+                if (currentWidth > 0 && currentWidth + mHorizontalSpacing + childWidth +paddingLeft+paddingRight > width) {
                     currentWidth = 0;
-                    t += currentHeight;
+                    t += currentHeight + mVerticalSpacing;
                     // The new row's height starts from its first child; the lookahead on the next
                     // visible child raises it to the row's tallest child.
                     currentHeight = childHeight;
                     l = paddingLeft;
+                }
+                // Still above 0 only when the child joins a started row, so a row's first child
+                // gets no gap.
+                if (currentWidth > 0) {
+                    currentWidth += mHorizontalSpacing;
+                    l += mHorizontalSpacing;
                 }
                 currentWidth += childWidth;
 
@@ -117,8 +147,8 @@
     }
 
     void measureRows(int widthMeasureSpec, int heightMeasureSpec) {
-        // Holds the total height of finished rows, which also serves as heightUsed when each child
-        // is measured.
+        // Holds the total height of finished rows and the gaps below them, which also serves as
+        // heightUsed when each child is measured.
         int mTotalLength = 0;
         int currentWidth = 0; //当前宽度
         int currentHeight = 0; //当前高度
@@ -167,7 +197,7 @@
             } else {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // widthUsed is 0 because a child may take a whole row; heightUsed is the height of
-                // the finished rows, so later children are offered less height.
+                // the finished rows and their gaps, so later children are offered less height.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, mTotalLength);
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
@@ -175,11 +205,14 @@
                 int childWidth = cw + lp.leftMargin + lp.rightMargin;
                 int childHeight = ch + lp.topMargin + lp.bottomMargin;
 
-                if (currentWidth > 0 && currentWidth + childWidth +
+                if (currentWidth > 0 && currentWidth + mHorizontalSpacing + childWidth +
                         paddingLeft+paddingRight > width) {
-                    mTotalLength += currentHeight;
+                    mTotalLength += currentHeight + mVerticalSpacing;
                     currentWidth = 0;
                     currentHeight = 0;
+                }
+                if (currentWidth > 0) {
+                    currentWidth += mHorizontalSpacing;
                 }
                 currentWidth += childWidth;
                 currentHeight = Math.max(currentHeight,childHeight);
